Loading the family doctor protocol can be asked for without a progress indicator, but that choice is only half respected. Nothing is shown when such a load starts, yet its answer, good or bad, still hides whatever progress the screen is displaying. If the screen is busy with something else, or with a visible protocol load, the indicator vanishes too early.

A load started without progress should leave the indicator alone from start to finish. It should still deliver the protocol address or the error prompt as now. Loads started with progress must behave exactly as today.

The request method takes a showProgress flag, and the flag is only looked at once. When it is true the view's showProgress runs; when it is false that call is skipped. After that the flag is forgotten, because the interactor is always handed the presenter itself as the listener. Both answers, onSuccess and onFailure, then call hideProgress without any condition beyond the check that the view is not finishing.

So a load with false does not show progress but does take it away. On a screen with no indicator up this probably does no harm. It goes wrong when the indicator belongs to something else, for instance a submission the same view is running, or an earlier protocol load that was started with true. The quiet load's answer switches that indicator off while the other work is still going on, and the user is told by the screen that everything is done.

Take a view whose indicator is already up for its own reasons, and call getFamilyDoctorProtocol(false). Say the answer is a body whose data object holds a url of "u". Under the present lines onSuccess asks isFinishing, gets false, calls hideProgress and then refreshUI with the body, so the indicator is gone. Under the new lines the sequence is isFinishing and then refreshUI with the same body, and the indicator stays up until its owner hides it. The result still goes through the same handling in both cases.

The failure side is the same story. With the flag false and an error text of "timeout", the present onFailure calls showErrorResponsePrompt("timeout") and then hideProgress. Afterwards only the prompt is called. I keep the prompt for quiet loads on purpose: the flag speaks about progress, and a caller who passes false today does get told about failures. Silencing errors would be a separate decision that nobody can read out of this parameter.

The simplest idea is to store the flag in a field and test it when the answer comes. That breaks as soon as two loads overlap. If a load with true is followed by one with false, the field says false when the first answer arrives, so the indicator the first load put up would never be hidden. In the opposite order a quiet answer would hide it early again. The information has to travel with the request, not with the presenter.

The listener is the one thing that already travels with the request, so I let it carry the distinction. A load with progress keeps passing the presenter itself, exactly as now. A load without progress passes a second listener, quietListener, held in a field. Since a quiet answer needs nothing remembered except that it is quiet, one instance serves every such load, and there is no counter or request number to keep in step. This relies on the interactor accepting any NetworkRequestListener, which is probably how it is declared, as that is the interface the presenter implements in order to be passed; compiling settles it.

To avoid two copies of the answer handling, the bodies of onSuccess and onFailure move into handleSuccess and handleFailure, each with a boolean saying whether the request showed progress. The presenter's own methods pass true and the quiet listener passes false. The public methods keep their names and signatures, and the class still implements NetworkRequestListener, so anything that hands the presenter around as a listener is unaffected. AddFamilyDoctorActivity starts its load with true, so it takes the unchanged path.

The order of steps matters and I leave it alone. On success progress is hidden before the result is processed; on failure the prompt comes first and hiding second. The finishing check stays at the top of both handlers, so a quiet answer arriving at a screen being torn down is logged and dropped just like a normal one. Two overlapping loads that both show progress still behave as they do now, with the first answer hiding the indicator; that is a different question and not part of this need.

Two comments stop being true and have to follow. The header says the presenter is the listener and that the answers hide progress, which now holds only for loads that showed it. The remark in the failure handling says both steps run on every failure that gets there, and the second step becomes conditional. One thing remains to be checked in the view: if its error prompt hides progress by itself, a quiet failure would still take the indicator down from there, which this class cannot influence.

A test with a mocked view and an interactor that captures its listener should pin this down. With false, neither showProgress nor hideProgress is ever called, on success or on failure, while the result or the prompt still arrives. With true, both are called once, in today's order. The most valuable case is the overlap: start with true, then with false, answer the quiet one first and verify no hideProgress, then answer the other and verify exactly one. A finishing view should receive nothing from either listener.

@@ -1,8 +1,9 @@
 /*
  * Fetches the family doctor protocol and hands its URL to the view. getFamilyDoctorProtocol can
- * show progress, then starts the request with this presenter as the listener. onSuccess and
- * onFailure return early if the view is finishing. Otherwise they hide progress and either pass
- * the parsed URL on or show an error prompt.
+ * show progress, then starts the request with this presenter as the listener. A request started
+ * without progress is answered through quietListener instead, which leaves the view's progress
+ * alone. Every answer is dropped if the view is finishing. Otherwise the parsed URL is passed on
+ * or an error prompt is shown, and progress is hidden if the request showed it.
  */
 package com.health.patient.familydoctor.protocol;
 
@@ -27,6 +28,23 @@
     private final FamilyDoctorProtocolContract.View familyDoctorProtocolView;
     private final FamilyDoctorProtocolContract.Interactor familyDoctorProtocolInteractor;
 
+    /**
+     * Takes the answers of requests that were started without progress. Any progress on the view
+     * then belongs to something else, so it must not be hidden here. It holds no state of its own
+     * and can serve several requests at once.
+     */
+    private final NetworkRequestListener quietListener = new NetworkRequestListener() {
+        @Override
+        public void onSuccess(String result) {
+            handleSuccess(result, false);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            handleFailure(error, false);
+        }
+    };
+
     @Inject
     public FamilyDoctorProtocolPresenterImpl(FamilyDoctorProtocolContract.View view, Context context) {
         this.context = context;
@@ -41,31 +59,52 @@
         if (showProgress) {
             familyDoctorProtocolView.showProgress();
         }
-        familyDoctorProtocolInteractor.getFamilyDoctorProtocol(this);
+        // The listener carries the choice with the request, so overlapping requests with and
+        // without progress do not mix up their answers.
+        NetworkRequestListener listener = showProgress ? this : quietListener;
+        familyDoctorProtocolInteractor.getFamilyDoctorProtocol(listener);
     }
 
     @Override
     public void onSuccess(String result) {
+        handleSuccess(result, true);
+    }
+
+    /**
+     * @param progressShown whether the answered request showed progress, which is then hidden
+     */
+    private void handleSuccess(String result, boolean progressShown) {
         // Returning early keeps a screen that is being torn down from being updated; progress is
         // left as it is in that case.
         if (familyDoctorProtocolView.isFinishing()) {
             Logger.d(TAG, "familyDoctorProtocolView is finishing!");
             return;
         }
-        familyDoctorProtocolView.hideProgress();
+        if (progressShown) {
+            familyDoctorProtocolView.hideProgress();
+        }
         refreshUI(result);
     }
 
     @Override
     public void onFailure(String error) {
+        handleFailure(error, true);
+    }
+
+    /**
+     * @param progressShown whether the answered request showed progress, which is then hidden
+     */
+    private void handleFailure(String error, boolean progressShown) {
         if (familyDoctorProtocolView.isFinishing()) {
             Logger.d(TAG, "familyDoctorProtocolView is finishing!");
             return;
         }
-        // The error prompt is shown before progress is hidden; both steps run on every failure
-        // that reaches here.
+        // The error prompt is shown on every failure that reaches here, and before progress is
+        // hidden; a request that showed no progress leaves it as it is.
         familyDoctorProtocolView.showErrorResponsePrompt(error);
-        familyDoctorProtocolView.hideProgress();
+        if (progressShown) {
+            familyDoctorProtocolView.hideProgress();
+        }
     }
 
     private void refreshUI(String result) {
